The carousel section does not track its arguments properly. It never checks whether the modifier changed. When the caller says nothing about the modifier, the section composes again on every pass, even if all its arguments are the same. When a caller reports an argument as changed but the section's own check disagrees, the two answers blur and the update can be skipped. The section should skip when all nine arguments are unchanged, and run when any has changed. A state reported by the caller should win over the section's own check. The public signature must stay as it is.

CarouselSection decides whether to run by folding argument states into dirty and comparing a masked form of it with 38347922. Each argument has a 3-bit field in which the value 2 stands for unchanged and 4 for changed, shifted three places further for every argument. The code fills eight such fields, topSlot through items, and the comment says outright that modifier gets no field.

The comparison does not agree with that. 38347922 is 0x2492492, which has nine bits set: one for each of the eight filled fields, and bit 25, which is where a ninth field would have its lower value. None of the eight checks can produce bit 25. The comment claims that the equality holds when all eight checks return false, and that is only true if changed already brings bit 25 along.

Take changed equal to 0 with every argument the same as before. The eight checks give 0x492492, which is 4793490. Under the mask this is still 4793490, not 38347922, so the second argument to composerImpl.Y is true and the section asks to run although nothing differs. With a ninth field, the modifier check adds 0x2000000, dirty becomes 0x2492492, and the comparison is false. Y then receives 0 and false, which is probably its signal that the body may be skipped. If only the modifier differs, the ninth field gets 0x4000000 instead, bit 25 stays clear and the section runs.

The second fault is in how changed is merged. The present expression ORs the result of each check on top of whatever the caller sent. Suppose changed is 0x6000004: topSlot reported as changed, and both state bits set for the modifier. If all checks return false, the topSlot field becomes 4 | 2, which is 6. Its lowest bit is now set, so the masked value equals 38347922 and the section asks to be skipped, against the caller's word. Even if it did run, (dirty & 0xe) == 4 would be false and the cached content would be kept. Under the new rule the field stays at 4, the masked value is 0x2492490, the section runs and the content is rebuilt.

So the rule I want is that a check only fills a field whose two state bits are empty in changed. I could wrap each composerImpl.h and composerImpl.j call in a condition on changed, but those calls probably consume remembered values in order, just before V reads back the cached content. If a caller reported a state on one pass and not on the next, the reads could shift. Passing the check result as an argument to a small helper means that every check still runs, in the same order, on every pass, and only its result is ignored when the caller has spoken. The price is a comparison whose answer is sometimes unused, which I accept for the fixed order.

I also considered only correcting the constant to 0x492492 and leaving the modifier out. That would let the section skip, but it would then also skip when the modifier alone had changed and leave the old one in place, which is worse than running too often. For the modifier check I use composerImpl.h, which the section already applies to arguments as different as topSlot and items. Whether it compares by equality or by identity still has to be checked; in the identity case, an equal but newly built modifier simply causes a run, as happens today.

Once the fields follow one rule, the separate masks and shifted constants in the invalidation tests are only repetition. I express them by argument position: position 0 gives the mask 0xe and the value 4, position 7 gives 0x1c00000 and 8388608, which are the numbers used now. The row content still depends on items, the three slots, itemContent, itemOptions and itemActions, and the callback on items and onItemClick. The modifier belongs to neither, because carouselModifier is built afresh whenever the body runs. The third bit of each field passes through untouched and still prevents an exact match with the changed value, as before.

Callers that already report a state for the modifier keep their present result from that field. With 0x6000000 in changed, bit 25 is set whatever the new check returns, so the section can skip exactly where it could before. An argument reported as unchanged also keeps its effect: 2 combined with a positive check gives 6 today and stays 2 afterwards, and neither has the lowest bit clear nor matches 4. The comments that describe the fields and the mask need correcting, since they call the kept bits middle bits and count eight checks.

A test should compose the section twice with changed equal to 0 and identical arguments, and expect the body to be skipped the second time. Replacing only the modifier should make it run while the same row content object is kept. A further case should report topSlot as changed while passing the same instance, and expect new row content. Reporting both modifier bits with all else unchanged should still allow a skip.

@@ -1,5 +1,6 @@
 /*
- * Composes a carousel section. It folds one check per argument into a bitmask, and when the
+ * Composes a carousel section. It folds one state per argument into a bitmask, taking the state
+ * that the caller reported or else the result of its own check, and when the
  * bitmask allows, builds a list state, a tagged modifier of height argument 250 and an 8-unit
  * arrangement. It then hands cached row content to o4_2.c, and passes the list state with a cached
  * callback built from items and onItemClick to e7_2.l. Each cached object is rebuilt only when the
@@ -28,39 +29,45 @@
     public static final void CarouselSection(t4.a_2 topSlot, t4.a_2 middleSlot, t4.a_2 bottomSlot, Function3 itemContent, bf1.o itemOptions, bf1.p_2 itemActions, Function2 onItemClick, List items, i4.v_2 modifier, t3.m_2 composer, int changed) {
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.k0(-934004853);
-        // Each argument adds one of two values into its own 3-bit field: topSlot adds 4 or 2 in
-        // bits 1-3, middleSlot adds 32 or 16, and so on up to items, which adds 8388608 or 4194304
-        // under mask 0x1c00000. modifier gets no field.
-        int dirty = changed | (composerImpl.h(topSlot) ? 4 : 2) | (composerImpl.h(middleSlot) ? 32 : 16) | (composerImpl.h(bottomSlot) ? 256 : 128)
-                | (composerImpl.j(itemContent) ? 2048 : 1024) | (composerImpl.j(itemOptions) ? 16384 : 8192) | (composerImpl.j(itemActions) ? 131072 : 65536)
-                | (composerImpl.j(onItemClick) ? 1048576 : 524288) | (composerImpl.h(items) ? 8388608 : 4194304);
-        // 0x2492493 keeps bit 0 and each field's middle bit. The result equals 38347922
-        // (0x2492492) only when bit 0 is clear and every middle bit is set, as when all eight
-        // checks return false.
+        // Each argument owns a 3-bit field, placed by its position in the parameter list: topSlot
+        // is at position 0 in bits 1-3, modifier at position 8 in bits 25-27. Every check runs on
+        // every pass, but a state that the caller reported in changed wins over the check.
+        int dirty = changed
+                | argumentState(changed, 0, composerImpl.h(topSlot))
+                | argumentState(changed, 1, composerImpl.h(middleSlot))
+                | argumentState(changed, 2, composerImpl.h(bottomSlot))
+                | argumentState(changed, 3, composerImpl.j(itemContent))
+                | argumentState(changed, 4, composerImpl.j(itemOptions))
+                | argumentState(changed, 5, composerImpl.j(itemActions))
+                | argumentState(changed, 6, composerImpl.j(onItemClick))
+                | argumentState(changed, 7, composerImpl.h(items))
+                | argumentState(changed, 8, composerImpl.h(modifier));
+        // 0x2492493 keeps bit 0 and the lowest bit of each of the nine fields. The result equals
+        // 38347922 (0x2492492) only when bit 0 is clear and all nine lowest bits are set, as when
+        // changed is 0 and all nine checks return false.
         if (composerImpl.Y(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             m2.b0_2 listState = m2.e0_2.a(0, 0, composerImpl, 0, 3);
             i4.v_2 carouselModifier = androidx.compose.ui.platform.p0_2.q(androidx.compose.foundation.layout.b.g(modifier, 250.0f), "GOOD_PAGE_CAROUSEL");
             k2.m_2 arrangement = new k2.m_2(8.0f, true, new k2.e_2(0));
-            int itemsBits = 0x1c00000 & dirty;
+            boolean itemsChanged = isArgumentChanged(dirty, 7);
             // The cached row content is rebuilt only when one of its captured inputs changed.
-            int contentInvalid = ((dirty & 0xe) == 4 ? 1 : 0) | (itemsBits == 8388608 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0)
-                    | ((0x70000 & dirty) == 131072 ? 1 : 0);
-            // Example: topSlot's check returning true puts 4 in bits 1-3, so (dirty & 0xe) == 4
-            // marks the content invalid. onItemClick is not among the content's inputs.
+            // onItemClick and modifier are not among them.
+            boolean contentInvalid = itemsChanged || isArgumentChanged(dirty, 0) || isArgumentChanged(dirty, 1)
+                    || isArgumentChanged(dirty, 2) || isArgumentChanged(dirty, 3) || isArgumentChanged(dirty, 4)
+                    || isArgumentChanged(dirty, 5);
             Object cachedContent = composerImpl.V();
             t3.f_2 empty = t3.l_2.a;
-            if (contentInvalid != 0 || cachedContent == empty) {
+            if (contentInvalid || cachedContent == empty) {
                 cachedContent = new cbe.v1_2(items, topSlot, middleSlot, bottomSlot, itemContent, itemOptions, itemActions, 21);
                 composerImpl.s0(cachedContent);
             }
             Function1 content = (Function1) cachedContent;
             o4_2.c(carouselModifier, listState, CarouselContentPadding, arrangement, null, null, false, null, content, composerImpl, 24960, 488);
-            // The callback is rebuilt only when the items or onItemClick field holds its higher
-            // value, or when the value read back equals t3.l_2.a.
-            int callbackInvalid = (itemsBits == 8388608 ? 1 : 0) | ((dirty & 0x380000) == 1048576 ? 1 : 0);
+            // The callback is rebuilt only when items or onItemClick changed, or when the value
+            // read back equals t3.l_2.a.
+            boolean callbackInvalid = itemsChanged || isArgumentChanged(dirty, 6);
             Object cachedCallback = composerImpl.V();
-            if (callbackInvalid != 0 || cachedCallback == empty) {
+            if (callbackInvalid || cachedCallback == empty) {
                 cachedCallback = new uab.c_2(23, items, onItemClick);
                 composerImpl.s0(cachedCallback);
             }
@@ -76,6 +83,22 @@
         }
     }
 
+    // Gives the bits to add for the argument at the given position: none when the caller already
+    // reported a state in changed, otherwise 4 (changed) or 2 (unchanged) shifted into its field.
+    private static int argumentState(int changed, int position, boolean differs) {
+        int shift = position * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // True only when the whole 3-bit field at the given position holds the changed value.
+    private static boolean isArgumentChanged(int dirty, int position) {
+        int shift = position * 3;
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
+
     static {
         float horizontalPadding = 16;
         CarouselContentPadding = k2.h_2.f(horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
